The splash media prefetch runs in the background and tells nobody how it went. When the server's list cannot be fetched, when a download fails, or when a cached file has no entry in the saved list, the service carries on without a trace, so a missing splash cannot be explained from the device log. We want each run to leave a readable account there: what was loaded and saved, why the splash was turned off, what happened to each item and why any of them failed. Prefetch results must stay as they are, and media addresses must not be written to the log.

The service does all its work on a background thread and has no screen and no caller waiting for a result, so the device log is the natural place where it can explain itself. Today it writes nothing there. The catch around api.fetchSplashMedia() simply returns, and the catch around a download carries the comment "ignore", closes the stream and deletes the target. Both swallow the Throwable whole, so a timeout, a refused request and a full disk all look the same from outside: nothing happens.

There is a quieter case too. In the branch for a file that is already cached, the item goes to the front of pendingMedia only when removed is true. When it is false, nothing happens at all: the file stays on disk, the list does not mention it, and the run moves on. That is no exception, so logging only in the catch blocks would miss it. I want an else there that says so at warning level, because such an item is neither fetched nor listed.

That case combines badly with the flag. Suppose the saved list loads empty and the server returns items 11 and 12, whose files are both on disk. Under the present lines ShowSplashMedia is set to false, neither item is listed, an empty list is saved, and there is no trace of any of it. With the new lines the log says that 0 entries were loaded and that the splash flag is being turned off, then gives one warning for 11 and one for 12 with their file sizes, then a closing line with 0 downloaded, 0 moved, 2 cached without a list entry and 0 failed, and finally that 0 entries were saved. Someone reading that knows where to look.

A failed download is the second example. Take item 7 and a server that answers 404. At present an IOException with the text "HTTP 404" is created, caught and dropped, so even the status the code took care to put in the message is lost. Afterwards the log carries a warning naming media 7, the elapsed milliseconds, 0 bytes written and java.io.IOException: HTTP 404. A connection that breaks halfway through shows a byte count above zero instead, which separates a refused request from an interrupted copy. I read that count before the target is deleted, since afterwards it would always be zero.

I append the exception to the message text as well as passing it as the last argument of Log.w. That looks redundant, but the platform's stack trace helper returns an empty string when an UnknownHostException is among the causes. A device with no network is probably the commonest reason for the list request to fail, and it would otherwise produce a warning with no cause in it.

The result of target.delete() is ignored now, and it deserves a line of its own. A partial file that survives is taken for a cached one on the next run, so a single failed delete can hide an item for good. I can't report every false result, though: in the 404 case the file was never created, so delete() returns false and nothing is wrong. Checking that the target still exists after the failed delete keeps the error for the case that matters.

The external cache directory can also be absent, because getExternalCacheDir() returns null when shared storage is unavailable. Every download then probably fails on opening its file, and the log would show a row of similar failures without the common cause. One warning ahead of the loop supplies it. I don't return early there, tempting as it is, because that would change what the service does and this work is only about what it says.

For levels, I put routine progress at debug: the loaded and saved counts, the arrival of the server list, each move and each finished download. The flag being turned off and the closing summary go to info, since they are the two lines I'd look for first. Failures and unlisted files are warnings, and the undeletable partial file is an error. The summary needs four counters, and each item of the server list that the loop finishes lands in exactly one of them, so their sum is the number of items handled.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, which can be adjusted in the middle of a run and give negative or absurd values. The tag is a shortened form of the class name, because older platform versions limit a log tag to 23 characters and the full name has 26.

What stays out of the log matters as well. The url passed to the request builder, and the signed request made from it, may carry parameters that don't belong in a shared log, so my messages identify an item by image.id only. The id is also what the cached file is named by, so it is enough to find the file in question.

One thing in the download block needs care while I'm there. The HTTP response is declared as a local called response, although the method already has a local of that name holding the server's list. Java doesn't allow a nested block to redeclare a local of its enclosing method, so I give the HTTP one its own name, httpResponse. The check for success and the "HTTP " text remain the same. The comment that says the prefetch ends quietly also stops being true and has to be reworded.

A test should pin down the outcomes first: the same list order, the same flag and the same files for a moved, an unlisted, a downloaded and a failed item. On top of that it should capture the log and check that a failing list request gives one warning with the exception's text and no summary, that a 404 gives a warning but no error about deletion, and that no message contains the media url. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so such a test probably belongs with whatever Android test setup the project has.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -34,6 +36,12 @@
 
 public class SplashMediaPrefetchService extends IntentService {
     /**
+     * Shortened class name, since older platform versions limit a log tag to 23 characters.
+     * Messages name media by id only; the resolved and signed URLs are kept out of the log.
+     */
+    private static final String TAG = "SplashMediaPrefetch";
+
+    /**
      * These lookups run when the service instance is constructed, so the locator needs both keys
      * registered before the service starts.
      */
@@ -48,28 +56,50 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         pendingMedia = splashMediaModel.load(this);
+        int loadedCount = pendingMedia.size();
+        Log.d(TAG, "Loaded " + loadedCount + " splash media entries");
         // The flag is decided from the list as loaded; downloads later in this same run do not
         // turn it back on.
         if (pendingMedia.size() == 0) {
+            Log.i(TAG, "Saved splash media list is empty, turning the splash flag off");
             appModel.set(AppModel.Key.ShowSplashMedia, false);
         }
         prefetchMedia();
         // Saving happens even when prefetchMedia returned early, so the loaded list is always
         // written back.
         splashMediaModel.save(this, pendingMedia);
+        Log.d(TAG, "Saved " + pendingMedia.size() + " splash media entries, "
+                + loadedCount + " were loaded");
     }
 
     private void prefetchMedia() {
         ApiService api = (ApiService) ServiceLocator.getInstance().get("api");
 
         NSplashMediaListResponse response;
-        // Any failure of the list request ends the prefetch quietly and leaves pendingMedia
+        long startedAt = SystemClock.elapsedRealtime();
+        // Any failure of the list request is logged, ends the prefetch and leaves pendingMedia
         // unchanged.
         try {
             response = api.fetchSplashMedia();
         } catch (Throwable e) {
+            // The exception is also part of the message, because the platform prints no stack
+            // trace for an unknown host.
+            Log.w(TAG, "Splash media list request failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             return;
         }
+        Log.d(TAG, "Splash media list received after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+        if (getExternalCacheDir() == null) {
+            // The loop still runs; this explains the download failures that probably follow.
+            Log.w(TAG, "External cache directory is not available");
+        }
+        int downloadedCount = 0;
+        long downloadedBytes = 0;
+        int movedCount = 0;
+        int unlistedCount = 0;
+        int failedCount = 0;
 
         OkHttpClient httpClient = new OkHttpClient();
         for (NMedia image : response.data.mediaList) {
@@ -90,12 +120,19 @@
                     }
                 }
                 if (removed) {
+                    movedCount++;
+                    Log.d(TAG, "Splash media " + image.id + " is cached, moving it to the front");
                     SplashMediaModel.Item item = new SplashMediaModel.Item();
                     item.id = image.id;
                     item.title = image.title;
                     // Adding at index 0 reverses the server order. For server items A, B, C the
                     // list starts C, B, A, followed by the untouched older entries.
                     pendingMedia.add(0, item);
+                } else {
+                    // Such an item is neither downloaded nor listed, so it is worth a warning.
+                    unlistedCount++;
+                    Log.w(TAG, "Splash media " + image.id + " is cached (" + target.length()
+                            + " bytes) but has no list entry");
                 }
             } else {
                 String url = MediaStateResolver.resolveUrl(image.toCloudMedia());
@@ -104,13 +141,14 @@
                 request = RequestSigner.getInstance().sign(request);
                 ResponseBody body = null;
                 OutputStream f = null;
+                long requestedAt = SystemClock.elapsedRealtime();
                 try {
-                    Response response = httpClient.newCall(request).execute();
-                    body = response.body();
+                    Response httpResponse = httpClient.newCall(request).execute();
+                    body = httpResponse.body();
                     // A non-2xx status is routed into the catch block, so the file is deleted just
                     // as for an I/O error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                    if (!httpResponse.isSuccessful()) {
+                        throw new IOException("HTTP " + httpResponse.code());
                     }
                     InputStream in = body.byteStream();
                     f = new FileOutputStream(target);
@@ -120,11 +158,23 @@
                     item.title = image.title;
                     // The item is listed only after the whole body has been copied to disk.
                     pendingMedia.add(0, item);
+                    long size = target.length();
+                    downloadedCount++;
+                    downloadedBytes += size;
+                    Log.d(TAG, "Downloaded splash media " + image.id + ", " + size + " bytes in "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 } catch (Throwable e) {
-                    //ignore
+                    // A failed item is logged and skipped; the loop goes on with the next one.
+                    failedCount++;
+                    Log.w(TAG, "Splash media " + image.id + " failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms with "
+                            + target.length() + " bytes written: " + e, e);
                     lorriren.IoUtils.closeQuietly(f);
                     f = null;
-                    target.delete();
+                    if (!target.delete() && target.exists()) {
+                        // The next run would take this partial file for a cached one.
+                        Log.e(TAG, "Could not delete partial file of splash media " + image.id);
+                    }
                 } finally {
                     lorriren.IoUtils.closeQuietly(f);
                     // The response body is closed on every path, whether the copy succeeded or
@@ -133,5 +183,12 @@
                 }
             }
         }
+        // Each item of the server list falls under exactly one of these four counts.
+        Log.i(TAG, "Splash media prefetch finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + downloadedCount + " downloaded (" + downloadedBytes + " bytes), "
+                + movedCount + " moved to the front, "
+                + unlistedCount + " cached without a list entry, "
+                + failedCount + " failed");
     }
 }
